The recommended-member list gives no feedback when there is nothing to show. If the server returns no members, returns any status other than success or the re-login code, or sends a response that cannot be parsed, the screen just stays blank. The user cannot tell "you have no recommended members yet" from "loading failed", and the only way to try again is to leave the screen and reopen it. The screen should say when it is loading, when the list is empty and when loading failed, and it should let the user retry a failed load in place.

Right now `initData` shows a progress dialog, sends `MemberApi.GetRecommendMemberList` with the stored login's ID, and closes the dialog as soon as the response arrives. There are only two outcomes the user can see. Status 0 builds a new `RemembershipAdapter` around the parsed list, and status 10004 calls `RestartLogin()`. Every other status falls through the `if`/`else if` without a branch. A parse exception is only printed by `e.printStackTrace()`. In both cases the ListView has no adapter and nothing is drawn, and the existing comment says exactly that: the list is left empty with no message.

There is a second gap. A successful response with an empty array also gives a blank screen, and it looks exactly like the failure. The same happens if `getBeanList` returns null for a missing data field. In that case the adapter is built around null, which probably breaks as soon as the ListView asks for its count.

I want a real empty state, and ListView already has a way to show one: `setEmptyView`. AdapterView shows the empty view and hides the list whenever the adapter is null or reports itself empty. So a single TextView covers three situations. Before the response arrives there is no adapter yet. After a successful load with zero rows, the adapter is empty, assuming `RemembershipAdapter` reports emptiness from its count in the usual BaseAdapter way. After a failure, the adapter is still null. All I need to change is the text of that view for each state.

The layout probably has no spare view I can reuse, and changing the layout resource is outside this change. So I create the TextView in `initView`, add it to the ListView's parent with match-parent layout params, and register it as the empty view. `ViewGroup.addView` converts generic LayoutParams through `generateLayoutParams` when the parent needs its own type, so this works whether the parent is a LinearLayout, a FrameLayout or a RelativeLayout. In a vertical LinearLayout the ListView goes to GONE while it is empty, so the text takes the space the list would have used. I centre the text and give it some vertical padding so it does not stick to the title bar.

For retrying I considered a Toast plus a separate button. But the empty view is the thing the user is already looking at when a load fails, so making it tappable is the least intrusive option. A boolean `loadFailed` is set only on the failure paths, and the click listener in `initEvent` calls `initData()` again only while that flag is true. `initData` resets the flag and sets the text to the loading message at its start. So a tap during a request in flight does nothing, and repeated taps do not stack requests. Calling `initData()` again also shows the progress dialog again, which matches the first load.

The failure handling goes into a small private method, `showLoadFailed`, because two paths need it: the unknown-status branch and the catch block. The catch keeps its `printStackTrace()` and then switches the text. If the exception is thrown after parsing starts but before `setAdapter`, no adapter exists, so the empty view is visible and shows the failure text. A retry can only start from the empty view, so it only happens while the list is empty. That means a failed retry never hides rows that were already loaded.

The 10004 branch stays as it is. `RestartLogin()` probably takes the user to the login screen and finishes this one, so the loading text left on the empty view does not matter there. The status-0 branch gets a null check. A null list becomes an empty `ArrayList`, so the adapter always gets a real list, and the empty view then shows the "no recommended members" text instead of crashing or staying blank. A new adapter is still built for every successful response, as the existing comment says.

Some things stay outside this change. `requestData` only takes a success listener, so transport-level errors are probably handled inside `HttpUtil`. If that helper never calls back, the empty view keeps the loading text, and I cannot mark that case as a failure from here. Row taps are unchanged: the cast to `BaseRemembershipRespon` and the `MemberID` extra stay the same. The empty view is not a list row, so tapping it never reaches `onItemClick`.

Two examples show the difference. Suppose the server answers status 0 with an empty data array. Today the ListView gets an adapter with zero rows and shows nothing. Afterwards the empty view is visible with "暂无推荐会员". Now suppose the server answers with some other status, say 1. Today nothing happens after the dialog closes and the screen stays white. Afterwards `loadFailed` is true, the empty view reads "加载失败，点击重试", and a tap sends the same request again with "正在加载..." shown.

Beyond the imports and fields, two more things need updating. The `onCreate` comment about ordering now also covers the empty view: `initData` writes to it and `initEvent` attaches its listener, so `initView` must still come first, and that order is already in place. The comment in the response handler that promises "no message" becomes false and needs rewriting.

A Robolectric test on top of `setupActivity` should check four things. Before any response, the empty view is attached to the list and shows the loading text. After a status-0 response with an empty array, it shows the empty-list text. After an unknown status or an unparseable body, it shows the failure text, and a click on it triggers a second request. It should also check that a click while a request is pending does not trigger a second request.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.fenvatro.microcar.utils.FastJsonUtils;
 import com.fenvatro.microcar.utils.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,13 +38,18 @@
     private ListView remembership_lv;
     private TextView title;
     private RemembershipAdapter adapter;
+    // Shown by the ListView whenever it has no rows: while loading, when the list is empty, and
+    // after a failed load.
+    private TextView emptyView;
+    // Set when the last request failed; a tap on the empty view then requests the list again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remembership);
-        // initView must run before initData, because the response callback writes into
-        // remembership_lv.
+        // initView must run before initData and initEvent, because the request and the response
+        // callback write into remembership_lv and emptyView, and initEvent attaches their listeners.
         initView();
         initData();
         initEvent();
@@ -60,6 +68,14 @@
         title = (TextView) findViewById(R.id.tv_title);
         title.setText("推荐会员列表");
         remembership_lv = (ListView) findViewById(R.id.remembership_lv);
+
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 40, 0, 40);
+        ViewGroup parent = (ViewGroup) remembership_lv.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        remembership_lv.setEmptyView(emptyView);
     }
 
 
@@ -68,6 +84,8 @@
         // The progress dialog is closed at the start of the response callback, before the response
         // is parsed.
         App.showProgressDialog(context);
+        loadFailed = false;
+        emptyView.setText("正在加载...");
 
         BeanUserInfoRequest bean = new BeanUserInfoRequest();
         // The request is keyed by the ID of the stored login, so a login record must exist before
@@ -81,26 +99,51 @@
                 try {
                     BeanMsg msg = FastJsonUtils.getSingleBean(response, BeanMsg.class);
                     // Status 0 fills the list and 10004 sends the user back to login. Any other
-                    // status, or a parse exception, leaves the list empty with no message.
+                    // status, or a parse exception, shows the failure text on the empty view,
+                    // which can then be tapped to retry.
                     if (msg.status == 0) {
                         List<BaseRemembershipRespon> list = FastJsonUtils.getBeanList(msg.data, BaseRemembershipRespon.class);
+                        if (list == null) {
+                            list = new ArrayList<BaseRemembershipRespon>();
+                        }
                         // Each response builds a new adapter around the returned list instead of
                         // updating an existing one.
                         adapter = new RemembershipAdapter(context, list);
                         remembership_lv.setAdapter(adapter);
+                        emptyView.setText("暂无推荐会员");
                     } else if(msg.status==10004) {
                         RestartLogin();//重新登陆
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
         });
     }
 
+    /**
+     * Marks the last load as failed and lets the empty view offer a retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+    }
+
     @Override
     public void initEvent() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or on an empty list do nothing.
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
         remembership_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
